These sign-in tests only look at the end of each flow: the login flag is "Y" after the last step. Nothing checks that the user is still signed out before that step. Nothing checks that the Huawei button is refused while the agreement box is unticked. Nothing checks that closing the bind pop-up without its yes button leaves the user signed out. Any of these could break while every test stays green. The tests should pin down that the user is signed in only after agreeing and confirming, and never earlier.

Each test today reaches the Huawei ID sign-in through the private helper signIn(). It builds a MainActivity, calls LoginUtil.login(main, "2", false) and checks that the next started activity is HuaweiIdAuthActivity. Then it builds that screen, ticks the cb_login CheckBox and clicks btn_huawei_login. The tests then follow the next started screen. The confirm test taps btn_ok and asserts islogin is "Y". The bind test types an SMS code, taps btn_ok, taps the pop-up's yes button and asserts the same. The back-arrow test checks contrast and that back finishes the screen.

All of these checks sit at the end of the flow. The comments claim more than the assertions show. The bind test says "the login goes on only after its yes button is tapped", yet nothing fails if the flag turns "Y" when OK is tapped. The confirm test treats OK as the act that logs in, but nothing checks the flag before OK. Take the bind path as an example. Suppose the bind screen stored the login as soon as btn_ok was clicked, with the number 13612345601. The present test would still end with islogin "Y" and the profile "用户5601", and it would pass. Under the sharper checks, islogin is still not "Y" between the OK tap and the yes tap, so that early login fails at once.

The consent box is the larger gap. signIn() always calls setChecked(true) before clicking, so no test ever taps the Huawei button with the box unticked. If the auth screen stopped looking at cb_login, every test would still pass. An agreement that the screen does not enforce is exactly what a sign-in test should catch.

To reach the auth screen without ticking, I split signIn() into two helpers. openSignIn() does the routing part: main screen, LoginUtil.login, the class-name check, building HuaweiIdAuthActivity. signIn() calls openSignIn(), then ticks and clicks as before, and still returns the auth screen for callers to read the next started activity. The three existing tests keep calling signIn() unchanged. I also considered a boolean parameter on signIn(), but a helper that is told to click and then skips ticking reads worse than a helper that simply stops before the click. The @Before comment names signIn() as the one expecting HuaweiIdAuthActivity, so it has to name openSignIn() too, because that is now where the assertion lives.

openSignIn() also gets one more check before LoginUtil.login: islogin is not "Y". Every final "Y" in these tests is only meaningful if the run began signed out. The @Before comment already treats each test as a new process, and the class comment says the tests drive the login from the main screen to a signed-in user. This is probably true today, so the check only makes the assumption explicit. If it ever fails, the later "Y" checks were proving nothing.

The new consent test uses a fresh nanoTime account, so when the button finally works the next screen is the bind screen. First it taps the button with the box explicitly unticked. Then it ticks and unticks the box and taps again, since "once ticked" must not count as agreed. After each refused tap it checks that no activity was started, and after the second it also checks that the user is not logged in. Finally it ticks the box, taps, and asserts that AppTestSupport.nextStarted(auth) names HuaweiMobileBindActivity. That last step proves the refusals came from the box and not from a broken button.

How to check that nothing started is an edge case. If the Huawei flow starts its next screen asynchronously, as the 10-second polling elsewhere suggests, a plain null check right after the click would pass trivially. So I poll with AppTestSupport.until over shadowOf(auth).peekNextStartedActivity() != null for 2000 ms and assert false. until already takes screen::isFinishing, a no-argument boolean supplier, so a lambda fits it in the same way. peekNextStartedActivity is the Robolectric shadow's non-consuming read, so the pending queue is left alone. The later nextStarted call in the same test is still the one that consumes the bind intent.

For the confirm path, the screen is built and et_tel is checked to show 13700000002. Before btn_ok is clicked, I assert islogin is not "Y". Showing the stored number must not sign the user in; the OK tap is the user's confirmation. For the bind path, the not-"Y" check goes between the OK click and the yes click. This turns the existing comment into an assertion.

The pop-up also needs a negative case. A second bind test opens the bind screen for a fresh account and types a code for 13612345602. It taps OK and then dismisses the latest PopupWindow instead of tapping yes. getLatestPopupWindow() already appears in the file, and dismiss() is a plain PopupWindow method, so no new import is needed. After that it asserts that the screen does not finish within 2000 ms and that islogin is not "Y". I use a number different from the successful bind test only so the two cannot be confused if they ever share a backend; the property is cleared in @After anyway. The 2000 ms bound is short because the negative result is only confirmed by waiting; the positive tests keep their 10000 ms.

In the back-arrow test, after back.performClick() and the existing isFinishing assertion, I add that the user is still not logged in. Leaving the bind screen by the arrow is a way out of the flow, not a way through it. The contrast check and the isFinishing check stay as they are.

New imports: assertFalse for the polled negatives and assertNotEquals for the flag checks, both from org.junit.Assert, the same class as the existing static imports. The class comment says success is judged by the login flag and the profile name, and that the last test checks the back arrow. That is no longer the whole story, so I rewrite it to mention the intermediate checks, the dismissed pop-up and the consent test.

Nothing is loosened. Every existing assertion stays, including the et_tel text, the finishing polls, the "Y" after the last step, the profile names and the one-row badge. The confirm test's order of actions is unchanged apart from the extra check before OK.

Two values show the difference. Under the present code, an auth screen that ignored cb_login would start the bind screen on an unticked tap, and no test would notice. Under the new code, the polled peek returns that intent within 2000 ms, until yields true, and assertFalse fails. A bind screen that logged in when the pop-up was dismissed would now fail on islogin "Y" in the dismissed-pop-up test, while today nothing runs that path.

@@ -3,12 +3,16 @@
  * picks an account through the hms.standin.account system property, signs in with signIn(), and
  * follows the next screen started. For an account with a known number that is a confirm screen;
  * for a new account it is a bind screen that takes an SMS code. Success is judged by the login
- * flag and by the profile name on a fresh main screen. The last test checks the bind screen's back
- * arrow instead.
+ * flag and by the profile name on a fresh main screen; the flag is also checked before the final
+ * step, so a login that happens too early fails. Other tests check that a dismissed bind pop-up
+ * leaves the user signed out, that the bind screen's back arrow goes back, and that the Huawei
+ * button does nothing until the agreement box is ticked.
  */
 package com.talveno.haoshuimian.MVP.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,8 @@
         AppTestSupport.deviceStart();
         // a new process: not connected to the chat
         LinkRong.getInstance().closeConnect();
-        // LoginUtil looks at the manufacturer when a login is needed; with this value, signIn()
-        // expects it to open HuaweiIdAuthActivity.
+        // LoginUtil looks at the manufacturer when a login is needed; with this value, signIn() and
+        // openSignIn() expect it to open HuaweiIdAuthActivity.
         ShadowBuild.setManufacturer("HUAWEI");
     }
 
@@ -72,6 +76,8 @@
         ConfirmMobileNumberActivity screen = Robolectric.buildActivity(ConfirmMobileNumberActivity.class, confirm)
                 .setup().get();
         assertEquals("13700000002", ((PhoneEditText) screen.findViewById(R.id.et_tel)).getTextString());
+        // Showing the number is not yet a login: the flag turns only once OK is tapped.
+        assertNotEquals("Y", App.getUserData().getIslogin());
         screen.findViewById(R.id.btn_ok).performClick();
 
         // The screen finishes only after the login round trip, so this polls for up to 10 seconds
@@ -99,6 +105,7 @@
         AppTestSupport.typeSmsCode(screen, "13612345601", true);
         screen.findViewById(R.id.btn_ok).performClick();
         // OK opens a pop-up, and the login goes on only after its yes button is tapped.
+        assertNotEquals("Y", App.getUserData().getIslogin());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.yes).performClick();
 
@@ -107,6 +114,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The name again ends with the last four digits of the bound number, 13612345601.
         AppTestSupport.profileShows(main, "用户5601");
+    }
+
+    @Test
+    public void newHuaweiIdStaysSignedOutWhenTheBindPopUpIsDismissed() throws Exception {
+        // The same binding as above, but the pop-up is closed without its yes button.
+        System.setProperty("hms.standin.account", "hms-code-" + System.nanoTime());
+        HuaweiIdAuthActivity auth = signIn();
+
+        HuaweiMobileBindActivity screen = Robolectric.buildActivity(HuaweiMobileBindActivity.class,
+                AppTestSupport.nextStarted(auth)).setup().get();
+        AppTestSupport.typeSmsCode(screen, "13612345602", true);
+        screen.findViewById(R.id.btn_ok).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // Nothing goes on: the screen stays for another try and no login is stored.
+        assertFalse(AppTestSupport.until(screen::isFinishing, 2000));
+        assertNotEquals("Y", App.getUserData().getIslogin());
     }
 
     @Test
@@ -121,17 +145,51 @@
         assertTrue(ColorUtils.calculateContrast(AppTestSupport.ink(back.getDrawable()), AppTestSupport.ground(back)) >= 3);
         back.performClick();
         assertTrue(screen.isFinishing());
+        // going back is a way out of the flow, not through it
+        assertNotEquals("Y", App.getUserData().getIslogin());
+    }
+
+    @Test
+    public void theHuaweiButtonDoesNothingUntilTheAgreementIsTicked() throws Exception {
+        System.setProperty("hms.standin.account", "hms-code-" + System.nanoTime());
+        HuaweiIdAuthActivity auth = openSignIn();
+        CheckBox agree = auth.findViewById(R.id.cb_login);
+
+        // Never ticked: the tap is refused and no screen follows.
+        agree.setChecked(false);
+        auth.findViewById(R.id.btn_huawei_login).performClick();
+        assertFalse(AppTestSupport.until(() -> shadowOf(auth).peekNextStartedActivity() != null, 2000));
+
+        // Ticked and then unticked counts as not agreed.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        auth.findViewById(R.id.btn_huawei_login).performClick();
+        assertFalse(AppTestSupport.until(() -> shadowOf(auth).peekNextStartedActivity() != null, 2000));
+        assertNotEquals("Y", App.getUserData().getIslogin());
+
+        // Once ticked, the same tap leads on to binding for this new account.
+        agree.setChecked(true);
+        auth.findViewById(R.id.btn_huawei_login).performClick();
+        assertEquals(HuaweiMobileBindActivity.class.getName(),
+                AppTestSupport.nextStarted(auth).getComponent().getClassName());
     }
 
     /** From a screen that needs a login: on a Huawei device LoginUtil opens the Huawei ID sign-in. */
-    private static HuaweiIdAuthActivity signIn() {
+    private static HuaweiIdAuthActivity openSignIn() {
         // Starts from the main screen so the sign-in is reached through LoginUtil's routing rather
         // than by building the auth activity directly.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every test begins signed out, so a later "Y" is the work of the flow under test.
+        assertNotEquals("Y", App.getUserData().getIslogin());
         LoginUtil.login(main, "2", false);
         Intent toAuth = shadowOf(main).getNextStartedActivity();
         assertEquals(HuaweiIdAuthActivity.class.getName(), toAuth.getComponent().getClassName());
-        HuaweiIdAuthActivity auth = Robolectric.buildActivity(HuaweiIdAuthActivity.class, toAuth).setup().get();
+        return Robolectric.buildActivity(HuaweiIdAuthActivity.class, toAuth).setup().get();
+    }
+
+    /** Opens the Huawei ID sign-in, ticks the agreement and taps the Huawei button. */
+    private static HuaweiIdAuthActivity signIn() {
+        HuaweiIdAuthActivity auth = openSignIn();
         ((CheckBox) auth.findViewById(R.id.cb_login)).setChecked(true);
         auth.findViewById(R.id.btn_huawei_login).performClick();
         // Callers read the next started activity from the returned screen to see where the sign-in
